The catalog tests only choose a top-level chapter. Nothing checks that tapping a parent chapter just opens it without choosing it, or that choosing an indented child chapter opens the reader on that child's first page. These nested cases need test coverage.

Today the last test taps row 2 with the parent closed, which is Departure. It checks that the catalog finishes, that the result carries "Departure" as SEL_TITLE, and that the reader moves to chapter index 3 at scroll 0. The expand test taps row 1 twice and compares rows, but it never checks that the tap left the catalog open. So two nested cases have no test. One is a parent tap that wrongly finishes the catalog as if the parent had been chosen. The other is a child row whose title or chapter index is mapped wrongly when it goes back to the reader. The child is the only entry whose presence in the list depends on the expand state, so it is the case most likely to break.

I add a separate test instead of extending the expand test. The existing test is about row layout, and a choice finishes the catalog, so mixing the two would hide which part broke. The new test follows the shape of the Departure test: tap, check the result intent, hand it to the reader with receiveResult, draw, then read Global.bookConfig and the current matter.

In the new test, tap(1) opens the parent. Right after it, assertFalse(catalog.isFinishing()) pins down that opening is not choosing. With the parent open, row 2 is "The Winter Log", indented by 50. With the parent closed, the same row is "Departure". That difference is what makes this an edge case: tapping row 2 closed gives Departure and page index 3, while tapping row 2 open should give "The Winter Log" and page index 2. The indexes come from the order already given in the Departure test: Arrival 0, A Year at the Light 1, The Winter Log 2. Scroll should again be 0, since a chosen chapter starts at its first page.

The only supporting change is a static import of assertFalse. Nothing else in the file changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.cyrinix.book.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,21 @@
 		assertEquals(0, Global.bookConfig.getScrollY());
 		assertEquals("Departure", Global.mainView.painter().getMatterCache().currentMatter().getTitle());
 	}
+
+	@Test
+	public void choosingANestedChapterShowsItsFirstPage() {
+		// Opening the parent does not choose it; the catalog stays open.
+		tap(1);
+		assertFalse(catalog.isFinishing());
+		// With the parent open, row 2 is its child The Winter Log rather than Departure.
+		tap(2);
+		assertTrue(catalog.isFinishing());
+		assertEquals("The Winter Log", shadowOf(catalog).getResultIntent().getStringExtra("SEL_TITLE"));
+		shadowOf(reader).receiveResult(intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+		draw(reader);
+		// The Winter Log is chapter index 2, shown from page 0.
+		assertEquals(2, Global.bookConfig.getPageIndex());
+		assertEquals(0, Global.bookConfig.getScrollY());
+		assertEquals("The Winter Log", Global.mainView.painter().getMatterCache().currentMatter().getTitle());
+	}
 }
